Recording a red card is written out twice: once when confirm is pressed on a red card dialog, and again when back closes a locked red card dialog. The two copies must stay identical, so a red card should be recorded by one shared piece of code, with the same event as today.

A red card is recorded in two places today. The confirm branch for cardType "redcard" and the locked-dialog branch of onBackPressed both read the REDCARD string, take the name from nameEditText, and call ShowMatch.addEvent with matchTime, ShowMatch.selectedTeam and player. Both copies also compute a `when` timestamp that nothing uses. The whole point of the locked dialog is that back must record exactly what confirm would. As two copies, a later change, such as a different title or notes, could reach one path and miss the other, and the two paths would then record different events.

The fix is a single private method that records the red card, called from both places. I keep it as a plain helper instead of having onClick call onBackPressed, or the other way round. The confirm path ends with finish() and must work for any red card dialog, locked or not. onBackPressed only records when playerId is set. Sharing only the recording step keeps each caller's condition and exit as they are. The unused `when` local goes away with the duplication, since addEvent never received it.

The call to ShowMatch.addEvent and its arguments stay exactly the same, so the event list receives the same record. Take a locked dialog for a player named "Ana" at match time "34'". Today, back calls addEvent(REDCARD, "34'", "Ana", selectedTeam, player). With the helper it makes the same call. Confirm on an unlocked red card dialog with a typed name "Ben" and no picked player calls addEvent(REDCARD, matchTime, "Ben", selectedTeam, null) before and after. The empty-name check in onClick still runs before the helper, so confirm with an empty name still records nothing. Back on a non-locked dialog still skips recording.

The yellow and blue branches build EventRecord objects directly. They are left alone because they do not share the red card path. A test that follows a second yellow into the locked red dialog should check two things: that pressing back adds exactly one red card event for that player, and that confirming adds the same one.

@@ -129,14 +129,19 @@
         // On a locked red card dialog, back records the red card before closing, so leaving never
         // drops it; on any other dialog back closes without recording.
         if (( playerId != -1 ) && cardType.equals( "redcard" )) {
-            String title        = getResources().getString( R.string.REDCARD );
-            long   when         = System.currentTimeMillis();
-            String name         = nameEditText.getText().toString();
-    
-        	ShowMatch.addEvent( title, matchTime,  name, ShowMatch.selectedTeam, player );
+            recordRedCard();
         }
     	
     	super.onBackPressed();
+    }
+
+    // Records a red card for the current player; shared by confirm and by back on a locked
+    // red card dialog so both paths store the same event, with the name as the event notes.
+    private void recordRedCard( ) {
+        String title = getResources().getString( R.string.REDCARD );
+        String name  = nameEditText.getText().toString();
+
+        ShowMatch.addEvent( title, matchTime,  name, ShowMatch.selectedTeam, player );
     }
     
 	@Override
@@ -215,13 +220,9 @@
 				}
 				else
 				if ( cardType.equals( "redcard"  )) {
-					String title        = getResources().getString( R.string.REDCARD );
-					long   when         = System.currentTimeMillis();
-					String name         = nameEditText.getText().toString();
-
 					// Red cards go through ShowMatch.addEvent rather than building an EventRecord
-					// here.
-					ShowMatch.addEvent( title, matchTime,  name, ShowMatch.selectedTeam, player );
+					// here, the same way back records one on a locked red card dialog.
+					recordRedCard();
 				}
 				finish();
 			}
